The liked-projects list assumes every first load starts at page 1, but the current page number is never reset. If the screen is initialised again after several pages were loaded, it asks for the last page reached and appends it, so items repeat and the first page is never refreshed. The no-network retry has the same flaw. A failed first page also does nothing at all, so the user sees the "nothing liked" empty notice with no way to retry. Every first load and retry should start cleanly from page 1, and a failed first page should offer a retry.

The fragment keeps one field, currPage, for two jobs. It is the page number sent with the next request, and setProjects uses it to tell what kind of answer arrived: above 1 means a load-more answer that is appended, 1 means a first page that replaces the list. That only works if currPage is exactly 1 whenever a first page is requested. Nothing in the file makes sure of that.

initDate calls getProjectsByPage(currPage) with whatever value the field has. The adapter is deliberately kept across repeated initDate calls, and mList is kept with it. So initDate clearly can run more than once on the same instance, and currPage survives as well. Nothing resets it. The header comment already claims that initDate requests page 1, and that is only true on the very first call.

Take a user who scrolled through three pages. Load-more ran twice, so currPage is 3 and mList holds 48 items at a PAGE_SIZE of 16. If initDate now runs again with the network up, it requests page 3. The answer reaches setProjects while currPage is still 3, so it takes the load-more branch. It calls finishLoadMore(true) although nothing is loading, and it appends the 16 items again at positions 48 through 63. The list now shows page 3 twice, and page 1 is never fetched again. If page 3 was the last page, setNoMoreData(true) switches load-more off right after initDate had switched it back on.

The retry button on the no-network panel has the same problem in a different form. It requests currPage "without advancing it" and never re-enables load-more. The panel only appears after initDate finds no network, and at that point currPage may be anything from an earlier pass. So the retry can also request page 3 and append it as if it were a load-more.

The third gap is in getError. A failed load-more is rolled back, which is correct. A failed first page falls through with no effect at all. mList stays empty, and the EmptyRecyclerView shows llEmpty with its empty notice, so the screen reads as "this user has liked nothing". That is false, and there is nothing the user can tap to try again. The retry panel already exists for exactly this situation. It is only wired to the "no network at startup" case.

The fix I want is one path for "start over from page 1", used by both the first load and the retry. I will add a private helper that sets currPage to 1 and clears the no-more-data flag, the same call initDate already makes for that reason. It then requests currPage, hides llWifi and makes refreshLayout visible. This is what the network branch of initDate and the retry button each do today in slightly different ways. The retry already calls refreshLayout.setVisibility(View.VISIBLE). Doing the same on the initial load is harmless, because it simply states the visibility the list area should have whenever a first page is on its way.

I considered resetting currPage only inside initDate and leaving the retry as it is. That would fix the common case. But the retry would still skip setNoMoreData(false), and it would still rely on currPage happening to be 1. Once getError can also show the panel, the retry is the second main way into a first-page load, and it should not behave differently from the first. One helper keeps the two in step.

I also considered passing the requested page through to setProjects, so the answer itself says whether it is page 1. That would be more robust, but setProjects is part of the contract interface and receives only the list and the no-more-data flag. Changing it would touch the presenter and every other view of that contract, which is out of proportion. With currPage reset at every first-page request, the existing test in setProjects becomes reliable again, and its comment ("currPage above 1 means this answers a load-more request") stays true.

For getError I keep the load-more branch exactly as it is and add an else branch that makes llWifi visible. When that branch runs, currPage is 1, since the condition is currPage > 1. So the panel's retry, which now goes through the helper, asks for page 1 again. That matches what failed. I do not hide refreshLayout there. The startup no-network case today also only shows llWifi, and I want the failure case to look the same as that path rather than invent a new layout state.

Comments need to follow the new behaviour. The header says the panel's button retries and that getError rolls back a failed load-more. It should now say that initDate starts over from page 1, that the retry asks for page 1, and that a failed first page shows the panel. The currPage javadoc should mention the reset. The comment in getError that says "A failed first page changes nothing" becomes false and goes. The retry's comment about retrying "the current page without advancing it" is replaced, because it now always retries page 1. That is correct, because the panel is only ever shown when the first page could not be loaded: at startup without network, or after getError with currPage at 1. The no-network branch of onLoadMore only finishes load-more as failed and toasts, and never shows it.

Rerunning the earlier example under the new lines: with currPage at 3 and 48 items shown, initDate sets currPage to 1 and re-enables load-more before requesting. setProjects then sees currPage 1, clears mList, inserts the 16 page-1 items, notifies and scrolls to the top. The next load-more asks for page 2. For a first page that fails with an empty list, the user now sees the no-network panel. Tapping it with the network up requests page 1, hides the panel and shows the list area.

Some edge cases remain. If initDate runs while a load-more is still in flight, the late answer will arrive with currPage at 1 and replace the list. That is no worse than today, and it cannot be told apart without the page number in the callback, so I leave it alone. A load-more failure still only finishes the footer as failed and does not show the panel, which keeps the loaded items in view. If the first page fails while old items are still in mList from an earlier pass, the panel appears alongside them, and the retry replaces them with a fresh page 1.

A test should pin down three things. First, after two successful load-more answers and a second initDate, the request goes out for page 1 and the answer replaces rather than extends mList. Second, getError with currPage at 1 makes llWifi visible, while with currPage at 2 it rolls back to 1 and finishes load-more as failed without showing the panel. Third, the retry button requests page 1 and re-enables load-more even after an earlier answer reported no more data.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's liked projects in a two-column staggered grid, loaded page by page through the
- * presenter. initDate sets up load-more and the grid, then requests page 1 if the network is up;
- * otherwise it shows the no-network panel, whose button retries. setProjects receives each page:
- * page 1 replaces the list and scrolls to the top, while later pages append. getError rolls
- * currPage back after a failed load-more so the same page is asked for again. mList is the same
- * list the adapter shows, so it is changed in place and followed by a notify call.
+ * presenter. initDate sets up load-more and the grid, then starts over from page 1 if the network
+ * is up; otherwise it shows the no-network panel, whose button retries page 1. setProjects
+ * receives each page: page 1 replaces the list and scrolls to the top, while later pages append.
+ * getError rolls currPage back after a failed load-more so the same page is asked for again, and
+ * after a failed first page it shows the no-network panel so the user can retry instead of seeing
+ * the empty notice. mList is the same list the adapter shows, so it is changed in place and
+ * followed by a notify call.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -66,6 +68,8 @@
     private HomeProjectListAdapter mAdapter;
     /**
      * One-based page number, advanced before each load-more request and rolled back on failure.
+     * Every first-page load sets it back to 1, so setProjects treats the answer as page 1 even
+     * when initDate runs again after earlier pages were loaded.
      */
     private int currPage = 1;
     private long mUserUid;
@@ -93,11 +97,8 @@
         initRefreshLayout();
         initProjectsRecyclerview();
         if (ToolUtils.isOpenNetwork(getActivity())) {
-            // Re-enables load-more before the first page, in case an earlier last page turned it
-            // off.
-            refreshLayout.setNoMoreData(false);
-            getProjectsByPage(currPage);
-            llWifi.setVisibility(View.GONE);
+            // Starts over from page 1 even if an earlier pass had already loaded later pages.
+            loadFirstPage();
         } else {
             llWifi.setVisibility(View.VISIBLE);
         }
@@ -110,12 +111,16 @@
 
     @Override
     public void getError(Throwable throwable) {
-        // Only load-more failures are undone. Example: load-more moves currPage from 1 to 2, the
-        // request fails, currPage returns to 1, and the next pull asks for page 2 again. A failed
-        // first page changes nothing.
+        // A failed load-more is undone. Example: load-more moves currPage from 1 to 2, the
+        // request fails, currPage returns to 1, and the next pull asks for page 2 again.
         if (currPage > 1) {
             currPage--;
             refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed first page would otherwise leave the empty notice on screen as if the user
+            // had liked nothing, with no way to try again. The no-network panel offers a retry of
+            // page 1 instead.
+            llWifi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,16 +218,27 @@
             @Override
             public void onClick(View view) {
                 if (ToolUtils.isOpenNetwork(getActivity())) {
-                    // Retries the current page without advancing it, and shows the list area
-                    // again.
-                    getProjectsByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    // The panel is only shown when the first page could not be loaded, so the
+                    // retry starts over from page 1 and shows the list area again.
+                    loadFirstPage();
                 } else {
                     ToastUtils.showShort("网络连接超时");
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: currPage goes back to 1 so setProjects replaces the list instead of
+     * appending, load-more is re-enabled in case an earlier last page turned it off, and the list
+     * area replaces the no-network panel.
+     */
+    private void loadFirstPage() {
+        currPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getProjectsByPage(currPage);
+        llWifi.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
